Campaign catalog preselections are typed by hand, and convert passes every value straight through to the catalog model. A stray space around an ID or a price, an empty string, a blank or repeated entry in the brand, colour, size or sub-category lists, or an orderBy with the wrong letter case or extra whitespace, either reaches the catalog as a filter that matches nothing or, for orderBy, is silently dropped. Convert should tidy this data. Blank values should count as not given, lists should be cleaned of blanks and duplicates, and the sort order should be recognised regardless of case.

Today convert is a plain field-by-field copy. Each string ID and price goes through its setter exactly as written. Each array goes through by reference, so the catalog model holds the very array stored on the campaign. orderBy is handed to CatalogPageOrderBy.valueOf inside a try block, and an IllegalArgumentException is swallowed. Nothing in between trims, skips or de-duplicates anything. This matters because the field comment says every field starts null. Null is the only spelling of "not given" the class knows. Anything else, including an empty string, counts as a real filter value.

Campaign data is usually entered by people, so the likely mistakes are small ones. A trailing space on a category ID, a price left as an empty string, a brand list with the same ID twice or a blank slot from a trailing comma, or an orderBy spelled in lower case. Under the present lines, selectedBrandIds of {" 12", "12", ""} reaches setBrands unchanged, with three entries. Two are not valid IDs and one repeats the other. selectedMinPrice of "" reaches setMinPrice as an empty string rather than as absent. An orderBy of a constant name with a trailing space makes valueOf throw. The catch then drops it, so the campaign silently loses its sort. None of these fail loudly, and that is why I want convert to smooth them over rather than pass them on.

I put the clean-up in convert itself, not in the public fields. The fields are written from outside. CampaignModel holds one of these objects as preSelectedCatalogData, and ProductModel takes one as a parameter, probably to call convert on it. Rewriting the fields in place would change what those holders see. Adding setters would not stop the direct field writes. Normalising at the point of conversion keeps the stored data exactly as it arrived and changes only the catalog model that comes out. That also fits the class comment, which already says the result reflects the fields as they stand when convert is called.

I need three small private helpers. A single-string normalize returns null for null and for anything that is empty after trim, and the trimmed value otherwise. An array overload returns null for a null array. Otherwise it runs each entry through the string normalize, keeps the non-null results in a LinkedHashSet so that first-seen order survives while repeats drop out, and returns null if nothing is left. An array left empty therefore counts as not given, the same as a null field. resolveOrderBy normalizes the name first and then looks for an exact match among CatalogPageOrderBy.values(). Only when that fails does it try equalsIgnoreCase, and it returns null when neither pass finds a match. convert then calls setOrderBy only for a non-null result, so the model keeps its default order exactly as it does today for null or unknown names.

I check the exact match before the case-insensitive one on purpose. If the enum ever holds two constants whose names differ only in case, an exactly spelled orderBy must still pick the one it names. It must not pick whichever comes first in declaration order. In the case-insensitive pass, the first constant in declaration order wins, which is deterministic. Scanning values() also replaces the exception-driven valueOf call, so the try block and its comment go away. I keep the prices and store fields as strings. Trimming them is safe, but parsing or range-checking them would turn a tidy-up into validation. The field comment says explicitly that these values are not parsed here.

The Boolean flags need no treatment. They are boxed, a null already means not given, and the comment says null is passed on unchanged. Those setter calls stay as they are.

One visible difference for callers is that the arrays on the catalog model are now freshly built whenever they are non-null. So the result no longer shares array instances with this object. I adjust the comment above the new target to say that only strings and flags are shared. I also fix the class comment, the field comment and the orderBy comment, which currently say that values are neither parsed nor checked and that orderBy needs an exact constant name. The only new imports are java.util.LinkedHashSet and java.util.Set. The helpers are private static, so they do not touch the serialized form of the class.

Taking the example again, {" 12", "12", ""} now becomes {"12"}, a selectedMinPrice of "" becomes null, and a selectedRootCatId of " 5 " becomes "5". An orderBy written in lower case, or surrounded by spaces, now resolves to the matching constant instead of being ignored. An orderBy that names no constant at all is still skipped. A value that already matches exactly resolves to the same constant as before. A clean campaign whose values have no stray spaces, blanks or repeats therefore converts to the same content as today, only with copied arrays.

A test should cover a null field, a blank string and a whitespace-only string, each giving null. It should check trimming of a padded ID and of a padded price. It should check an array with blanks, nulls and duplicates, in which first-occurrence order must survive, and an array made only of blanks, which must give null. For orderBy it needs an exact name, a lower-cased name, a padded name, an unknown name and null, the last two leaving the default order untouched. It should also assert that mutating the source array after convert does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Holds catalog filter choices attached to a campaign and turns them into the catalog page's own
  * preselection model. The class has only the implicit no-argument constructor, so the public
- * fields are written from outside. convert then copies each field through a setter into a fresh
- * CatalogPagePreSelectedCatalogDataModel, so the result reflects the fields as they stand at the
- * moment of the call.
+ * fields are written from outside. convert then copies each field, tidied, through a setter into
+ * a fresh CatalogPagePreSelectedCatalogDataModel, so the result reflects the fields as they stand
+ * at the moment of the call. Campaign data is typed by hand, so stray spaces, blank entries,
+ * repeated IDs and a differently cased orderBy are smoothed over instead of reaching the catalog.
  */
 package com.fenradex.model.entity.product;
 
@@ -11,12 +12,15 @@
 import com.fenradex.model.catalogPage.CatalogPagePreSelectedCatalogDataModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class CampPreSelectedDataModel implements Serializable {
     /**
-     * Every field starts null; IDs and prices stay strings and are neither parsed nor checked
-     * here.
+     * Every field starts null; IDs and prices stay strings and are not parsed here. convert trims
+     * them and treats a blank value as not given; in the arrays it also drops blank and repeated
+     * entries, and an array left empty counts as not given.
      */
     public String selectedRootCatId;
     public String selectedCatGroupId;
@@ -40,40 +44,78 @@
     public String storeProductExpiresIn;
     public String storeProductAppliedDiscountRate;
     /**
-     * Takes effect in convert only when it matches a CatalogPageOrderBy constant name exactly.
+     * Takes effect in convert only when, after trimming, it matches a CatalogPageOrderBy constant
+     * name; an exact match wins, otherwise case is ignored.
      */
     public String orderBy;
 
     public CatalogPagePreSelectedCatalogDataModel convert() {
-        // A new target on each call, so repeated calls give separate objects that share only the
-        // values passed into them.
+        // A new target on each call, so repeated calls give separate objects. Non-null arrays are
+        // built afresh each time, so only strings and flags are shared with this model.
         CatalogPagePreSelectedCatalogDataModel preSelectCat = new CatalogPagePreSelectedCatalogDataModel();
-        preSelectCat.setRootCat(selectedRootCatId);
-        preSelectCat.setCatGroup(selectedCatGroupId);
-        preSelectCat.setCat(selectedCatId);
-        preSelectCat.setSubCats(selectedSubCatIds);
-        preSelectCat.setBrands(selectedBrandIds);
-        preSelectCat.setColors(selectedColorIds);
-        preSelectCat.setSizes(selectedSizeIds);
-        preSelectCat.setMinPrice(selectedMinPrice);
-        preSelectCat.setMaxPrice(selectedMaxPrice);
+        preSelectCat.setRootCat(normalize(selectedRootCatId));
+        preSelectCat.setCatGroup(normalize(selectedCatGroupId));
+        preSelectCat.setCat(normalize(selectedCatId));
+        preSelectCat.setSubCats(normalize(selectedSubCatIds));
+        preSelectCat.setBrands(normalize(selectedBrandIds));
+        preSelectCat.setColors(normalize(selectedColorIds));
+        preSelectCat.setSizes(normalize(selectedSizeIds));
+        preSelectCat.setMinPrice(normalize(selectedMinPrice));
+        preSelectCat.setMaxPrice(normalize(selectedMaxPrice));
         preSelectCat.setHideSoldItems(hideSoldItems);
         preSelectCat.setJustNewProducts(justNewProducts);
         preSelectCat.setJustLuxuryProducts(justLuxuryProducts);
         preSelectCat.setJustSwapProducts(justSwapProducts);
         preSelectCat.setJustCelebrityProducts(justCelebrityProducts);
         preSelectCat.setJustStoreProducts(justStoreProducts);
-        preSelectCat.setStoreProductExpiresIn(storeProductExpiresIn);
-        preSelectCat.setStoreProductAppliedDiscountRate(storeProductAppliedDiscountRate);
-        // Enum.valueOf needs an exact, case-sensitive constant name. A null or unknown orderBy
-        // is skipped, so the model keeps its default order.
-        if (orderBy != null) {
-            try {
-                preSelectCat.setOrderBy(CatalogPageOrderBy.valueOf(orderBy));
-            } catch (IllegalArgumentException ignored) {
-                // keep the model's default order
-            }
+        preSelectCat.setStoreProductExpiresIn(normalize(storeProductExpiresIn));
+        preSelectCat.setStoreProductAppliedDiscountRate(normalize(storeProductAppliedDiscountRate));
+        // A null, blank or unknown orderBy is skipped, so the model keeps its default order.
+        CatalogPageOrderBy order = resolveOrderBy(orderBy);
+        if (order != null) {
+            preSelectCat.setOrderBy(order);
         }
         return preSelectCat;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String[] normalize(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        // Keeps the first occurrence of each entry in its original order.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            String normalized = normalize(value);
+            if (normalized != null) {
+                kept.add(normalized);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    private static CatalogPageOrderBy resolveOrderBy(String value) {
+        String name = normalize(value);
+        if (name == null) {
+            return null;
+        }
+        for (CatalogPageOrderBy candidate : CatalogPageOrderBy.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (CatalogPageOrderBy candidate : CatalogPageOrderBy.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
